The company picker row returns its result through a handler that buries the pick inside a switch, with the extra key "company" and the bare result code 2 written inline. The checkbox state is set through an if/else that only repeats the model's flag. Someone touching the result contract has no single place to look, and the caller has nothing to refer to instead of repeating the literals. Please simplify this row so the returned key and code are declared once and the pick is handled in one obvious spot. Behaviour must stay exactly as it is today.

Today the row does two things. In updateView it copies the model's selected flag onto cb_check through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. In onClick it switches on v.getId(). The ll_container and cb_check cases fall through into one block that builds an Intent, puts getModel() under "company", calls activity.setResult(2, intent) and finishes the activity.

Neither piece is broken, but both are more roundabout than they need to be. The if/else exists only to pass a boolean on, and setChecked already takes that boolean. The switch holds a single block of work reached by two labels, with the string key and the numeric code written inline. The contract with the caller is really that key and that code, and it lives as two literals in the middle of a click handler. Besides the class header, the only hint that 2 is deliberate is a comment saying the caller must not test for RESULT_OK.

I want the result contract declared once, near the top of the class, as public static final fields. The string stays "company" and the number stays 2. The comment about RESULT_OK (-1) moves onto the constant, because the warning belongs to the value wherever it is read. Making them public gives the picking screen's caller a name to compare against if someone later changes it. This class's own behaviour does not depend on that. Nothing outside the class has to change now, because the values are identical. The constructor that SelectableCompanyViewModel calls in makeViewHolder keeps its signature.

For the checkbox I pass model.isSelected() straight to setChecked. The existing comment explains why the state is written every time: recycled rows must not keep an earlier check. That point still holds, so I reword the comment rather than drop it. It now says that setting from the flag on every bind is what clears a stale check. A selected model gives setChecked(true) and an unselected one gives setChecked(false), exactly as the two branches do now.

For the click path I split the question from the action. A small private isPickTarget(View) answers whether the view is one that ends the pick. A private finishWithCompany() does the ending: it creates the Intent, puts getModel() under the key constant, sets the result with the code constant and finishes the activity. onClick then keeps its trace-engine enter and exit calls and its super.onClick(v) call, and in between does a single if that calls finishWithCompany() when isPickTarget(v) holds. The comment about putExtra only compiling through the Parcelable or Serializable overload moves with the putExtra call into the new method, since it is still about that call.

I considered keeping the switch and only swapping in the constants. That leaves two case labels falling through into the same block. The next person adding a third tappable view would probably copy the block rather than add a label. I also considered comparing the view by identity, v == ll_container || v == cb_check. That would change behaviour subtly. The base class probably registers this same listener on other views of its own, and findViewById may return itemView itself if the root carries the ll_container id. Comparing ids, as the switch does now, keeps every such case exactly as it is, so isPickTarget reads v.getId() and checks it against R.id.ll_container and R.id.cb_check.

Order of effects matters here because the activity finishes inside the handler. Today NBSEventTraceEngine.onClickEventEnter runs first, then super.onClick(v), then the pick, then onClickEventExit. The new onClick keeps that sequence: finishWithCompany() is called between super.onClick(v) and the exit call, just where the switch sat. A null model still reaches putExtra as null, as it does now. I add no guard, because that would change what the caller receives.

Two example inputs show the behaviour is unchanged. A tap on the checkbox arrives with id R.id.cb_check. Today the switch matches that case, sets result 2 with the model under "company" and finishes. After the change isPickTarget returns true and finishWithCompany does the same with RESULT_COMPANY_PICKED, which is 2, and EXTRA_COMPANY, which is "company". A click on some other view the base class listens to has an id that matches neither case. Today the switch has no default, so nothing happens beyond super.onClick(v). After the change isPickTarget returns false and again only super.onClick(v) has run.

The checkbox still toggles visually when tapped before the activity closes. That is unchanged and outside this refactor. setListeners still registers both ll_container and cb_check with this handler. Its comment, that a checkbox tap ends the pick exactly as a row tap does, stays true, and so does the class header describing the "company" extra and result code 2.

A test should pin the contract rather than the structure. Clicking either view should finish the activity with result code 2 and an Intent whose "company" extra is the bound model. Clicking a view with an unrelated id should leave the activity running. Binding a selected model and then an unselected one on the same holder should leave cb_check unchecked. Separately, the two constants should equal "company" and 2, so a caller comparing against them stays in step with this row.

@@ -23,6 +23,11 @@
 @NBSInstrumented
 public class FlexibleSelectCompanyViewHolder extends BaseCompanyViewHolder implements View.OnClickListener
 {
+    /** Extra key under which the picked company is handed back to the caller. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Result code the caller's onActivityResult must test for; it is not RESULT_OK (-1). */
+    public static final int RESULT_COMPANY_PICKED = 2;
+
     private ViewGroup ll_container;
     private AppCompatTextView tv_name;
     private AppCompatCheckBox cb_check;
@@ -48,12 +53,9 @@
         if(model != null)
         {
             ViewController.setText(tv_name, model.getName());
-            // The checkbox is set in both directions, so a recycled row never keeps an earlier
-            // check.
-            if (model.isSelected())
-                cb_check.setChecked(true);
-            else
-                cb_check.setChecked(false);
+            // The checkbox is set from the flag on every bind, so a recycled row never keeps an
+            // earlier check.
+            cb_check.setChecked(model.isSelected());
         }
     }
 
@@ -66,24 +68,34 @@
         ViewController.setListener(cb_check, this);
     }
 
+    /** Tells whether a click on this view ends the pick; the row and its checkbox both do. */
+    private boolean isPickTarget(View v)
+    {
+        int id = v.getId();
+        return id == R.id.ll_container || id == R.id.cb_check;
+    }
+
     @Override
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        switch (v.getId())
-        {
-            case R.id.ll_container:
-            case R.id.cb_check:
-                Intent intent = new Intent();
-                // This putExtra call only compiles through the Parcelable or Serializable
-                // overload, so CompaniesModel must stay one of those.
-                intent.putExtra("company", getModel());
-                // The caller's onActivityResult must test for 2, not RESULT_OK (-1).
-                activity.setResult(2, intent);
-                activity.finish();
-                break;
-        }
+        if (isPickTarget(v))
+            finishWithCompany();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Ends the picking activity and hands the bound company back to the caller under
+     * EXTRA_COMPANY with RESULT_COMPANY_PICKED.
+     */
+    private void finishWithCompany()
+    {
+        Intent intent = new Intent();
+        // This putExtra call only compiles through the Parcelable or Serializable
+        // overload, so CompaniesModel must stay one of those.
+        intent.putExtra(EXTRA_COMPANY, getModel());
+        activity.setResult(RESULT_COMPANY_PICKED, intent);
+        activity.finish();
+    }
 }
